The card's preview framing ignores much of what it is told. For images, folders and videos, a scale type from the view params is overridden by a centre crop unless a focus point is also set, and params assigned directly are not applied to the bound card. The loaded image's size is ignored too, so a tall screenshot shows only its middle.

Respect a non-crop scale type without a focus point, and apply params as soon as they are assigned. Where params leave the crop open, show images at least twice as tall as wide from the top, and images at least three times as wide as tall whole.

The core of the problem is in `updateScaleType`. For the `IMAGE`, `FOLDER` and `VIDEO` types it first calls `setActualImageScaleType(params.imageScaleType)`, but it returns early only when `params.focusPoint` is present. Without a focus point, control falls through to the default, which sets `CENTER_CROP` and the point (0.5, 0.5). The scale type from the params therefore survives for only a few statements.

A concrete case makes this plain. Take an `IMAGE` attachment with params whose `imageScaleType` is `FIT_CENTER` and whose `focusPoint` is null. Under the present lines the hierarchy receives `FIT_CENTER` and then immediately `CENTER_CROP`, so the user sees a crop. Under the new lines `FIT_CENTER` is the scale type that remains.

The second gap is in `loadPreviewListener`. `onImageSuccessLoad` receives an `ImageInfo`, passes it to `super`, and then calls `onPreviewLoadSuccess()` without it. The width and height of the real image are available at that moment, yet nothing in the framing uses them. Every cropped preview without a focus point is therefore treated alike, whatever its proportions.

That hurts most with tall images. Consider a 1080 by 2340 screenshot in a square preview, with no params set. A centre crop keeps roughly rows 630 to 1710, which drops the heading that usually identifies the picture. With the new rule, 2340 is at least twice 1080, so the hierarchy gets `FOCUS_CROP` with the point (0.5, 0) and shows rows 0 to 1080 instead.

Very wide images need a different answer, because neither end of a banner is clearly the important one. A 2400 by 600 image in a square preview loses three quarters of its width to a centre crop. Since 2400 is at least three times 600, I show it whole with `FIT_CENTER`. An ordinary 1080 by 1920 photo meets neither condition, as 1920 is less than 2160, and it keeps the centre crop.

I apply these rules by proportion to `IMAGE` only. A folder or video preview is more likely a composed cover or a frame, where the middle is a sensible choice, so those two types keep the centre crop when the params say nothing more specific. All other file types still go to `FIT_CENTER` without looking at the params, exactly as the present `else` branch does.

The order of precedence matters. A focus point is an explicit instruction, so params that carry one are applied as given, together with their scale type. Params without a focus point are applied when their scale type is anything other than `CENTER_CROP` or `FOCUS_CROP`. Those two only say that the image should be cropped and leave open where, so they hand the decision to the proportions of the image. A caller who sets `CENTER_CROP` will notice that very tall and very wide images are framed differently, and this is intended; a caller who really wants the middle can pass the point (0.5, 0.5) with it.

I considered comparing the image with the measured size of the preview rather than using its own proportions alone. That would be more exact for unusually wide cards, but the size may still be zero when a cached image arrives before layout, so the framing would also have to be recomputed after each layout. For tall images the simpler rule is harmless, because if the preview is equally tall nothing is cropped and the focus point has no effect. I accept that a very wide card may show thin empty bands around a banner.

The remembered proportions must never leak to another attachment, since cards are probably reused in lists. Rather than clearing a field at each place where the view model changes, I store the view model together with the shape in `LoadedPreview` and use the shape only when its `owner` is the same instance as the view model being framed. A newly bound view model therefore starts with the centre crop until its own image loads. Updating the same view model keeps its framing, so the picture does not jump on a refresh that loads nothing new.

Some inputs give no usable size. If `imageInfo` is null, I drop the remembered preview, because the proportions of an earlier image would no longer be trustworthy. If the width or height is zero or less, the shape is regular. Both cases end in the centre crop, which is the present default. If no view model is bound when the callback comes, the framing is left alone, but `onPreviewLoadSuccess()` still runs.

I reapply the framing before calling `onPreviewLoadSuccess()`, so a subclass that reacts to the load sees the final state. It goes through the open `updateScaleType`, which means a subclass that overrides that method keeps control of the result. Such an override will now also run after each successful load, so it still has to be checked that none of them assumes it runs only at binding time. Fresco probably sets the drawable and reports success in the same pass on the main thread, so no frame with the old framing should appear in between.

The third gap is smaller. `params` is a public `var` with no setter logic, while `setViewParams` stores the value and then calls `updateScaleType`. Assigning the property directly therefore leaves the preview with its old framing until something else updates it. I move the call into the setter of `params`, and `setViewParams` then only has to assign it, so the framing is still computed once per call. Assigning null now returns a bound card to automatic framing at once.

Nothing in the signatures changes: `setViewParams`, `updateScaleType` and `onPreviewLoadSuccess` keep their names and parameters. `AttachmentCardView` and `AttachmentStubRequiredCardView` extend this class, so they inherit the new framing without edits of their own, apart from any overrides they may have. The new helpers and types are private, and the two ratios sit in the companion object as named constants.

Tests should pin the boundaries first: 1000 by 2000 is tall, 1000 by 1999 is not, 3000 by 1000 is wide, and 2999 by 1000 is not. They should also check that `FIT_CENTER` without a focus point survives, that an explicit focus point beats a tall image, and that a tall `VIDEO` preview stays centred. A last case should load a tall image, bind a different view model, and expect the centre crop before the second image arrives.

@@ -28,6 +28,9 @@
 /**
  * Общее представление карточки вложения с поддержкой автоматического обновления.
  *
+ * Кадрирование превью задаётся параметрами [AttachmentCardViewParams]. Если параметры не определяют,
+ * какую часть изображения показывать, она выбирается по пропорциям загруженного изображения.
+ *
  * @param context      текущий контекст
  * @param attrs        параметры
  * @param defStyleAttr стиль по умолчанию
@@ -65,6 +68,12 @@
     }
 
     companion object {
+        /** Во сколько раз высота должна превышать ширину, чтобы изображение считалось вытянутым по вертикали. */
+        private const val TALL_IMAGE_RATIO = 2
+
+        /** Во сколько раз ширина должна превышать высоту, чтобы изображение считалось вытянутым по горизонтали. */
+        private const val WIDE_IMAGE_RATIO = 3
+
         /**
          * Обработчик нажатия на представление вложения.
          *
@@ -110,10 +119,17 @@
 
     // region preview loader
 
+    /**
+     * Сведения о последнем загруженном превью или null, если его размеры неизвестны.
+     */
+    private var loadedPreview: LoadedPreview? = null
+
     private val loadPreviewListener = object : LoadImageListener<ImageInfo> {
 
         override fun onImageSuccessLoad(imageInfo: ImageInfo?) {
             super.onImageSuccessLoad(imageInfo)
+            // The framing is settled first, so subclasses see its final state in their callback.
+            frameLoadedPreview(imageInfo)
             onPreviewLoadSuccess()
         }
 
@@ -131,8 +147,16 @@
             value?.update()
         }
 
-    /** Параметры представления. */
+    /**
+     * Параметры представления.
+     * Новое значение сразу применяется к превью, если модель представления уже установлена.
+     */
     var params: AttachmentCardViewParams? = null
+        set(value) {
+            // The field must be stored first because updateScaleType reads it.
+            field = value
+            viewModel?.let { updateScaleType(it) }
+        }
 
     /** Модель вложение, связанная с представлением. */
     val model: AttachmentModel?
@@ -178,9 +202,8 @@
      */
     @CallSuper
     open fun setViewParams(viewParams: AttachmentCardViewParams) {
-        // Params must be stored first because updateScaleType reads them.
+        // The property setter also reapplies the preview framing.
         params = viewParams
-        viewModel?.let { updateScaleType(it) }
     }
 
     /**
@@ -206,28 +229,81 @@
         // no op
     }
 
+    /**
+     * Обновить кадрирование превью.
+     * Вызывается при смене модели представления или параметров, а также после загрузки превью.
+     *
+     * @param viewModel модель представления, для которой выбирается кадрирование
+     */
     open fun updateScaleType(viewModel: VIEW_MODEL) {
         val hierarchy: GenericDraweeHierarchy = preview.hierarchy
-        if (viewModel.model.type == FileUtil.FileType.IMAGE ||
-                viewModel.model.type == FileUtil.FileType.FOLDER ||
-                viewModel.model.type == FileUtil.FileType.VIDEO) {
-            params?.let { params ->
-                hierarchy.setActualImageScaleType(params.imageScaleType)
-                params.focusPoint?.let { focusPoint ->
-                    hierarchy.setActualImageFocusPoint(focusPoint)
-                    // Returning here keeps the params scale type and focus point and skips the
-                    // default below.
-                    return
+        when (viewModel.model.type) {
+            FileUtil.FileType.IMAGE,
+            FileUtil.FileType.FOLDER,
+            FileUtil.FileType.VIDEO -> {
+                if (!hierarchy.applyParamsFraming()) {
+                    hierarchy.applyImageFraming(viewModel)
                 }
             }
-            // This is reached when params are absent or have no focus point; either way it applies
-            // centre crop on the middle point (0.5, 0.5).
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            hierarchy.setActualImageFocusPoint(PointF(0.5F, 0.5F))
-        } else {
             // Other file types are fitted whole, and the focus point is left as it was.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        }
+            else -> hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        }
+    }
+
+    /**
+     * Применить кадрирование из параметров представления.
+     *
+     * @return false, если параметры не определяют, какую часть изображения показывать
+     */
+    private fun GenericDraweeHierarchy.applyParamsFraming(): Boolean {
+        val viewParams = params ?: return false
+        val scaleType = viewParams.imageScaleType
+        val focusPoint = viewParams.focusPoint
+        // A crop without a focus point does not say which part to keep, so the image decides.
+        if (focusPoint == null &&
+                (scaleType == ScalingUtils.ScaleType.CENTER_CROP ||
+                        scaleType == ScalingUtils.ScaleType.FOCUS_CROP)) {
+            return false
+        }
+        setActualImageScaleType(scaleType)
+        setActualImageFocusPoint(focusPoint ?: PointF(0.5F, 0.5F))
+        return true
+    }
+
+    /**
+     * Применить кадрирование, исходя из пропорций загруженного изображения.
+     * До загрузки, а также для папок и видео изображение обрезается по центру.
+     */
+    private fun GenericDraweeHierarchy.applyImageFraming(viewModel: VIEW_MODEL) {
+        // The shape of a preview loaded for another view model must not be used.
+        val shape = loadedPreview
+                ?.takeIf { viewModel.model.type == FileUtil.FileType.IMAGE && it.owner === viewModel }
+                ?.shape
+        when (shape) {
+            ImageShape.TALL -> {
+                // Pages and screenshots are recognised by their upper part.
+                setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                setActualImageFocusPoint(PointF(0.5F, 0F))
+            }
+            ImageShape.WIDE -> {
+                setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                setActualImageFocusPoint(PointF(0.5F, 0.5F))
+            }
+            else -> {
+                setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                setActualImageFocusPoint(PointF(0.5F, 0.5F))
+            }
+        }
+    }
+
+    /**
+     * Запомнить пропорции загруженного превью и обновить его кадрирование.
+     */
+    private fun frameLoadedPreview(imageInfo: ImageInfo?) {
+        val boundViewModel = viewModel ?: return
+        // Without image info the proportions of an earlier image are dropped as well.
+        loadedPreview = imageInfo?.let { LoadedPreview(boundViewModel, it.width, it.height) }
+        updateScaleType(boundViewModel)
     }
     // endregion
 
@@ -256,6 +332,27 @@
                 }
     }
 
+    /** Форма изображения, от которой зависит кадрирование. */
+    private enum class ImageShape { REGULAR, TALL, WIDE }
+
+    /**
+     * Сведения о загруженном превью.
+     *
+     * @param owner  модель представления, для которой загружено превью
+     * @param width  ширина изображения
+     * @param height высота изображения
+     */
+    private class LoadedPreview(val owner: AttachmentVM, width: Int, height: Int) {
+
+        /** Форма загруженного изображения. */
+        val shape: ImageShape = when {
+            width <= 0 || height <= 0 -> ImageShape.REGULAR
+            height >= width * TALL_IMAGE_RATIO -> ImageShape.TALL
+            width >= height * WIDE_IMAGE_RATIO -> ImageShape.WIDE
+            else -> ImageShape.REGULAR
+        }
+    }
+
     /** Развернуть макет. */
     protected open fun inflate() {
         inflate(context, layoutId, this)
